FeatureModuleFactory2 answers any unrecognised kind with a SavedPosModel, so a mistyped number in a module registration produces an object of the wrong type instead of an error. Unknown kinds should fail clearly and name the offending number, while kind 29 keeps building SavedPosModel.

The last branch of the `when` in `invoke` does two jobs. It is the real recipe for `SavedPosModel`, and it is also the catch-all for every number that has no branch. The close-register module registers `FeatureModuleFactory2(29)`, so 29 is a legitimate kind, yet nothing in the branch labels says so. With 29, the present lines resolve `SettingsRepo` and `PosUseCase` and return a `SavedPosModel`, which is correct. With 30 or -1 they do exactly the same, which is wrong: the caller asked for something else and silently gets a `SavedPosModel`. The mistake then probably surfaces as a `ClassCastException` in whatever code uses the resolved object, far from the bad number.

I give `SavedPosModel` its own label, 29, and let `else` throw an `IllegalArgumentException` that contains the rejected kind and the valid range. Kind 29 still resolves the same two types in the same order and passes them to the same constructor. For 30 the message becomes "Unknown factory kind '30', expected 0 to 29", and no collaborator is resolved before the failure.

I also considered checking the range when the factory is constructed. That would report the error earlier, but one wrong registration could then stop a whole module from being set up, including types that are registered correctly. It would also add a second place that has to follow the list of branches. Throwing from `else` keeps the failure with the type that was requested, and the `when` needs an `else` anyway because it is used as an expression over an `Int`. Constructing a factory with an unknown kind therefore still succeeds, and only invoking it fails.

The header comment says that kinds outside 0 to 28 fall through to a default branch, so it has to change too. A test should pin down that kind 29 returns a `SavedPosModel`, and that 30 and -1 both throw with their own number in the message. I still have to check that no other registration relies on a number above 29; that is unlikely, since it could only ever have produced a `SavedPosModel`.

@@ -5,7 +5,8 @@
  * branches ignore the ModuleParams argument; a few pick typed values out of its params list, and
  * one forwards it to a nested resolve. Several branches resolve types that other branches of this
  * same class construct, so those kinds have to be reachable through the locator for the dependent
- * ones to build. Any kind outside 0 to 28 falls through to a default branch.
+ * ones to build. Valid kinds are 0 to 29; invoking a factory of any other kind throws
+ * IllegalArgumentException.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
 
@@ -433,13 +434,19 @@
                 // type fails with ClassCastException at this line.
                 return CloseRegisterModelFactory().create() as OptinStoreModel
             }
-            else -> {
-                // Default branch: any kind not in 0 to 28, for example 29 or -1, builds a
-                // SavedPosModel, so an unknown kind yields this object rather than an error.
+            29 -> {
+                // SavedPosModel needs the settings repository and the point of sale use case.
                 val settingsRepo = ServiceLocator.resolve(SettingsRepo::class.java, null)
                 val posUseCase = ServiceLocator.resolve(PosUseCase::class.java, null)
                 SavedPosModel(settingsRepo, posUseCase)
             }
+            else -> {
+                // No branch builds this kind, for example 30 or -1, so the registration that
+                // passed it is wrong. Failing here names the number, where returning some other
+                // object would only break later in the code that uses it. Extend the range in the
+                // message when a new kind is added.
+                throw IllegalArgumentException("Unknown factory kind '$kind', expected 0 to 29")
+            }
         }
     }
 }
